Every JSON key of the parameter record is spelled out twice: once in the field's @SerializedName annotation and once more, by hand, in toString. Nothing ties the two copies together, so a key renamed in one place can silently disagree with the other. The toString body also repeats the same concatenation pattern for all eight fields. I want each key written once, shared by the mapping and the printed form, with the toString logic expressed once. The JSON mapping, the accessors and the exact toString output must stay exactly as they are today.

The class is a plain holder for one parameter record that arrives as JSON. Each of the eight String fields carries a @SerializedName with the wire key, such as "par_cdescripcion", "par_idKey" or "par_cvalor". toString then builds its text by concatenating a literal per field, and each literal repeats the same key: ",par_ccodigo = '" and so on. So every key appears twice, in two unrelated string literals some way apart.

This is fragile in a quiet way. Gson reads only the annotation values. toString is what shows up when someone logs or inspects a response. If a key changes on the server and only the annotation is updated, the mapping works but the printed form still shows the old name. That sends anyone reading the output toward the wrong key. The reverse mistake is also easy, because the two spots look alike. The eight concatenation lines are also copies of one shape: separator, key, " = '", value, closing quote.

I want each key to exist once, as a compile-time constant, and I want both the annotation and toString to read from it. Java allows a static final String initialised with a literal inside an annotation argument, so @SerializedName(PAR_CCODIGO) compiles and gives Gson exactly the same string as before. I make the constants private. Nothing outside this class needs them, and keeping them private avoids adding public API that callers would start to rely on. Their names follow the keys themselves: PAR_CDESCRIPCION, PAR_MOBSERVACION, PAR_CCODIGO, PAR_CCONFIG, PAR_IVALOR, PAR_CCATEGORIA, PAR_IDKEY and PAR_CVALOR. Each value is copied character for character from the current annotation, including the mixed case of "par_idKey".

For toString I move the repeated shape into one private static helper that appends a single "key = 'value'" pair to a StringBuilder. The open question is the comma. The current output has no comma before the first field and one before every later field. I could pass a separator or a "first" flag into each call, but that puts per-call noise back into the eight lines. The builder's own state already answers the question. It starts as "GoogleKeyResponse{", so before the first field its last character is '{'. After any field it ends with the closing quote '\''. So the helper adds a comma only when the last character is not '{'. A field value cannot break this, because whatever the value is, the helper always writes the quote after it.

I also considered dropping the eight fields into an array and looping over it. That would mean building an array of arrays just to print a small object, and it would separate each key from its field's name even more. Eight short helper calls read directly and keep the field order visible, which matters because the order of the output must not change.

Null handling has to match too. Today, string concatenation turns a null field into the four characters "null" inside the quotes. StringBuilder.append(String) does the same for a null reference, so a record with every field unset still prints 'null' for each one. I keep the closing '}' by appending it after the last field, and return the builder's string.

Two examples show the output stays the same. A freshly constructed instance with every field null gives "GoogleKeyResponse{par_cdescripcion = 'null',par_mobservacion = 'null',par_ccodigo = 'null',par_cconfig = 'null',par_ivalor = 'null',par_ccategoria = 'null',par_idKey = 'null',par_cvalor = 'null'}" under both the present and the new code. If only parCvalor is set to "abc", both versions end with ",par_idKey = 'null',par_cvalor = 'abc'}". There is no leading comma after the brace, and one comma between each pair.

Nothing else has to move. The getters and setters keep their names and behaviour. The use case that reads getParCvalor still gets the same value, because Gson fills the same field from the same key. The presenter's onNext receives an identical object. The header comment stays true: fields are still mapped by @SerializedName, and toString still prints each field under its JSON key. I do adjust the comment above toString to say that the labels now come from the same constants the annotations use. That is the fact a future maintainer needs in order not to reintroduce a second copy.

A test should check the exact toString string for an all-null instance and for one with a few fields set, including the first and last fields, so that the comma logic at both ends is covered. It should also deserialize a small JSON object that uses every key, including "par_idKey", with a default Gson instance, and assert that each getter returns the matching value. That proves the constants resolve to the same strings the annotations held before.

@@ -9,28 +9,37 @@
 
 public class GoogleKeyResponse {
 
-    @SerializedName("par_cdescripcion")
+    private static final String PAR_CDESCRIPCION = "par_cdescripcion";
+    private static final String PAR_MOBSERVACION = "par_mobservacion";
+    private static final String PAR_CCODIGO = "par_ccodigo";
+    private static final String PAR_CCONFIG = "par_cconfig";
+    private static final String PAR_IVALOR = "par_ivalor";
+    private static final String PAR_CCATEGORIA = "par_ccategoria";
+    private static final String PAR_IDKEY = "par_idKey";
+    private static final String PAR_CVALOR = "par_cvalor";
+
+    @SerializedName(PAR_CDESCRIPCION)
     private String parCdescripcion;
 
-    @SerializedName("par_mobservacion")
+    @SerializedName(PAR_MOBSERVACION)
     private String parMobservacion;
 
-    @SerializedName("par_ccodigo")
+    @SerializedName(PAR_CCODIGO)
     private String parCcodigo;
 
-    @SerializedName("par_cconfig")
+    @SerializedName(PAR_CCONFIG)
     private String parCconfig;
 
-    @SerializedName("par_ivalor")
+    @SerializedName(PAR_IVALOR)
     private String parIvalor;
 
-    @SerializedName("par_ccategoria")
+    @SerializedName(PAR_CCATEGORIA)
     private String parCcategoria;
 
-    @SerializedName("par_idKey")
+    @SerializedName(PAR_IDKEY)
     private String parIdKey;
 
-    @SerializedName("par_cvalor")
+    @SerializedName(PAR_CVALOR)
     private String parCvalor;
 
     /**
@@ -101,21 +110,31 @@
     }
 
     /**
-     * Labels each value with its JSON key rather than its field name, and prints null fields as
-     * the word null.
+     * Labels each value with its JSON key rather than its field name, taking the key from the
+     * same constant its @SerializedName uses, and prints null fields as the word null.
      */
     @Override
     public String toString() {
-        return
-                "GoogleKeyResponse{" +
-                        "par_cdescripcion = '" + parCdescripcion + '\'' +
-                        ",par_mobservacion = '" + parMobservacion + '\'' +
-                        ",par_ccodigo = '" + parCcodigo + '\'' +
-                        ",par_cconfig = '" + parCconfig + '\'' +
-                        ",par_ivalor = '" + parIvalor + '\'' +
-                        ",par_ccategoria = '" + parCcategoria + '\'' +
-                        ",par_idKey = '" + parIdKey + '\'' +
-                        ",par_cvalor = '" + parCvalor + '\'' +
-                        "}";
+        StringBuilder builder = new StringBuilder("GoogleKeyResponse{");
+        appendField(builder, PAR_CDESCRIPCION, parCdescripcion);
+        appendField(builder, PAR_MOBSERVACION, parMobservacion);
+        appendField(builder, PAR_CCODIGO, parCcodigo);
+        appendField(builder, PAR_CCONFIG, parCconfig);
+        appendField(builder, PAR_IVALOR, parIvalor);
+        appendField(builder, PAR_CCATEGORIA, parCcategoria);
+        appendField(builder, PAR_IDKEY, parIdKey);
+        appendField(builder, PAR_CVALOR, parCvalor);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one "key = 'value'" pair, preceded by a comma unless it is the first pair after
+     * the opening brace.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(key).append(" = '").append(value).append('\'');
     }
 }
